A tile can end up showing a picture and background colour that do not belong to it. If it is cleared, or set up with another action, while an image is still loading or its colour is still being worked out, the late result is applied anyway. An empty tile then looks filled, or one action's title sits under another's picture. Setting up a tile that already has a picture also leaves the old one beneath the new title until the new image loads. A tile should only show its current action's image and colour, and the default look until those are ready.

A tile here has two pieces of state that must agree: the action in mActionVo, and the look made of the top icon and the background. The action changes at once in setup and clear. The look changes later, because the image is loaded asynchronously and the background colour comes from a Palette run that starts only when the image has arrived. Nothing in the present lines ties those late results back to the action they were started for.

The load callback is the first gap. onResourceReady passes whatever arrives to setCompoundDrawables and setBg without asking whether the tile still wants it. Take a tile set up with action A and cleared before A's image is in. clear sets mActionVo to null, puts the text back to 添加 and restores the default background and the fill_adjust icon. Then A's image arrives and replaces both the icon and the background. The tile reads 添加 and has no action, yet wears A's picture.

The second gap is the Palette callback. Even if the image arrives in time, the colour is computed in the background and onGenerated tests only that the palette is not null. If the tile is cleared between those two moments, the icon is the default one but the background takes A's vibrant colour. Guarding the load alone would therefore leave a smaller version of the same fault, so both callbacks need the check.

Two setups in a row are the same problem with a different face. With A and then B, both loads are in flight and nothing guarantees their order. If B's image arrives first and A's second, the tile keeps B's title and B's action under A's picture, and it stays so. I know that the fragment using these tiles keeps several of them and acts as their listener for choosing and opening an action, so a picture that disagrees with the action misleads the user about what a tap will do.

There is also a quieter case in setup. It stores the action, starts the load and sets the title, but does not touch the current look. The comment in onResourceReady claims that a set tile keeps the empty-state background and icon until the image is loaded. That holds for a tile that was empty, but not for one that already shows A: it keeps A's picture under B's title until B loads, and for good if B never does. Resetting the look at the start of setup makes the comment true.

For the check itself I want a counter that goes up each time the look is reset, captured when a load starts and compared when a result comes back. Comparing the ActionVo reference is the obvious alternative, since the field is already there. It fails when the same object is set up twice with a changed background image, or is cleared and set up again: the older load would still look current. Cancelling the load would need a call on the image loader that these lines do not use, and the Palette run would have to be cancelled separately. An int covers both callbacks.

Say the counter stands at 1 on an empty tile. setup with A moves it to 2 and the load remembers 2; clear moves it to 3. When A's image arrives, 2 differs from 3, so the callback returns and the tile keeps its default look. Today the same sequence paints A's image. With A followed by B the counter goes to 2 and then 3; A's late result carries 2 and is dropped, while B's carries 3 and is shown, whichever lands first.

Resetting the look and raising the counter belong together, because a reset that left older results valid could be undone by them. I put both in one private method that setup and clear share. In setup it has to run before setImage, so that the load captures the new value and so that an image delivered immediately from a cache is not overwritten by the reset. The icon goes through an overload that sizes it after the next layout; deferred calls on one view probably run in the order they were made, so the last one wins, but that deserves a check.

The visible price is that setting up a tile that already shows a picture returns it to the default look for a moment, even when the action is the same one. I accept that, since an old picture under a new title is worse. The signatures of setup and clear stay as they are. Both callbacks touch the view already, so they presumably run on the main thread, and a plain int field is enough.

A test should hold back the image callback and release it by hand. It should pin down that a result released after clear changes neither icon nor background, that with A then B only B's image is applied in either order of arrival, that a palette finishing after clear leaves the default background, and that a second setup shows the default look before its image arrives. An undisturbed setup should still end with the image and its vibrant colour.

@@ -2,8 +2,9 @@
  * Text tile with an empty state, holding the default label and the fill_adjust icon, and a set
  * state holding an ActionVo and its title. setup loads the action's background image with rounded
  * corners. When the image arrives it becomes the top compound drawable, scaled to the height left
- * beside the text, and its vibrant Palette colour becomes the background. A null action marks the
- * empty state for clicks and long clicks.
+ * beside the text, and its vibrant Palette colour becomes the background. Until then the tile has
+ * the default look, and an image or colour that was requested before the latest setup or clear is
+ * dropped. A null action marks the empty state for clicks and long clicks.
  */
 package com.lorrevik.custompage.widget;
 
@@ -34,6 +35,9 @@
     private ActionVo mActionVo;
     private final int RADIUS = DisplayHelper.dp2px(4);
     private int mDefaultColor;
+    // Goes up with every setup and clear. An image load or Palette run that started under another
+    // value belongs to content the tile no longer has, so its result must not be shown.
+    private int mImageGeneration;
 
     public interface OnListener {
         //准备好安装
@@ -90,8 +94,15 @@
         mOnListener = onListener;
     }
 
+    /**
+     * Shows the title at once and the default look until the action's own image is loaded, also
+     * when the tile already shows the image of an earlier action.
+     */
     public void setup(ActionVo actionVo) {
         mActionVo = actionVo;
+        // Must come before setImage: the load remembers the generation that is current when it
+        // starts, and an image that is delivered at once must not be covered by the default icon.
+        showDefaultLook();
         setImage(Uri.parse(actionVo.getBackgroundImg()));
         setText(actionVo.getTitle());
     }
@@ -103,20 +114,34 @@
     public void clear() {
         mActionVo = null;
         setText("添加");
+        showDefaultLook();
+    }
+
+    /**
+     * Puts back the default background and icon, and makes every image load and Palette run that is
+     * still under way outdated, so that none of them can paint over the default look later.
+     */
+    private void showDefaultLook() {
+        mImageGeneration++;
         setBackground(ShapeDrawableUtils.createGradientDrawable(mDefaultColor, mDefaultColor, RADIUS, 1));
         // Goes through the private overload below, so the icon is sized after the next layout.
         setCompoundDrawables(getResources().getDrawable(R.drawable.fill_adjust));
     }
 
     private void setImage(Uri imageUrl) {
+        final int generation = mImageGeneration;
         ImageLoader.build().loadUrl(getContext(), imageUrl).addEffects(new RoundEffects(RADIUS)).into(new DrawableTargetCallback(new IImageHandlerCallback
                 <Drawable>() {
             @Override
             public void onResourceReady(Drawable resource) {
                 // Runs only once the image is loaded, so a set tile keeps the empty-state
-                // background and icon until then.
+                // background and icon until then. The tile may have been cleared or set up again
+                // in the meantime, and then this image is no longer wanted.
+                if (generation != mImageGeneration) {
+                    return;
+                }
                 setCompoundDrawables(resource);
-                setBg(resource);
+                setBg(resource, generation);
             }
         }));
     }
@@ -156,14 +181,15 @@
         });
     }
 
-    private void setBg(Drawable drawable) {
+    private void setBg(Drawable drawable, final int generation) {
         // The loaded drawable must be a BitmapDrawable for the cast. Palette generates
-        // asynchronously and calls back on the main thread. A null palette leaves the background
-        // unchanged, and a missing vibrant swatch falls back to mDefaultColor.
+        // asynchronously and calls back on the main thread. A null palette, or one that arrives
+        // after another setup or clear, leaves the background unchanged, and a missing vibrant
+        // swatch falls back to mDefaultColor.
         Palette.from(((BitmapDrawable) drawable).getBitmap()).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
-                if (palette != null) {
+                if (palette != null && generation == mImageGeneration) {
                     Palette.Swatch vibrant = palette.getVibrantSwatch();
                     if (vibrant != null) {
                         setBackground(ShapeDrawableUtils.createGradientDrawable(vibrant.getRgb(), vibrant.getRgb(), RADIUS, 1));
